Search results can end up wrong when replies arrive late or fail. If the keyword changes while an earlier request is still running, the old keyword's reply can replace the new results or cover them with the network error view. A failed load-more hides the rows already loaded. After a failed first page, or a reply without data, the next load-more skips that page.

The list should only ever show the latest search, with no page skipped. A failed later page should keep the loaded rows and be reported in the load-more footer. Pulling for more while a request is running should send nothing.

The present code keeps one number, pageIndex, and uses it for two things. It is the page sent with the next request, and it is also what onSuccess and onError read to decide what the reply means. That only works while exactly one request is running and it succeeds. The reply itself is never tied to the request that caused it, because getData passes the fragment itself as the callback every time.

The clearest failure comes from updateKeyword. Suppose keyword A has pages 1 and 2 in the list and a load-more has raised pageIndex to 3. The user then searches for B, so pageIndex becomes 1 and a page 1 request for B goes out. If A's page 3 reply arrives last, onSuccess sees pageIndex equal to 1, clears B's rows and shows A's page 3 as if it were the start of B. Nothing corrects this afterwards.

The same mix-up exists on the error side. If B has already succeeded and A's late request then fails, onError puts TYPE_NET_NOT_GIVE_FORCE over B's valid results. If B has meanwhile moved on to page 2, the stale failure also lowers pageIndex, and B's page 2 reply is then read as a first page.

Raising the number before the request creates a second family of problems. When page 1 fails, pageIndex stays 1, because onError only lowers values above 1. The next load-more therefore raises it to 2, and page 1 is never fetched. The comment in the load-more listener promises that a failed page is asked for again, but for the first page that is not what happens. A reply with null data has a similar effect: pageIndex stays raised although nothing was added, so the page after it is requested next.

I want two separate facts instead of one shared number. The first is the last page that is really in the list, and pageIndex can keep its name for that, starting at 0. The second is the request being waited for, which knows its own page. I make that request the callback object, a private inner class PageRequest that implements SearchDataInvoker.SearchSpiderCallback, and I keep the newest one in pendingRequest.

A PageRequest forwards its reply to the fragment only while it is still the pending one. The comparison is by identity, so two searches for the same keyword are also told apart. I considered comparing keywords in onSuccess instead, but the fragment does not read a keyword from the reply, and onError receives no arguments at all. A keyword check would also miss two requests for the same word. Identity covers all of these cases with one rule.

The fragment's own onSuccess and onError stay as overrides, because the fragment is still handed to the SearchDataInvoker constructor and I do not want to narrow its type. They take the pending request, set pendingRequest to null and work from request.page. If nothing is pending they return, so a second callback for the same request does nothing either.

With this in place, the first example ends differently. The search for B replaces pendingRequest with a new PageRequest for page 1 and sets pageIndex to 0. A's page 3 reply finds that it is not the pending request and is dropped, whichever of the two replies comes first. B's reply sets pageIndex to 1 and replaces the list. The footer that was spinning for A is finished by B's reply, because onSuccess and onError both finish load-more.

The failed first page also works out. pageIndex is 0 when the request goes out and is still 0 when onError runs, so the next load-more asks for 0 + 1, which is page 1, and its reply replaces whatever rows an earlier keyword left behind. One more thing is needed here: an earlier search may have left the footer in its no-more-data state, which would block that pull. So onError calls setNoMoreData(false) for page 1, a call onSuccess probably makes already when more pages exist.

For a later page, the full error view is the wrong answer. With pages 1 and 2 loaded and page 3 failing, today's code lowers pageIndex from 3 to 2 and hides rows that are still good. In the new code pageIndex never leaves 2, the rows stay visible and the footer is finished with finishLoadMore(false), which is how SmartRefreshLayout reports a failed load. XSmartRefreshLayout probably inherits that overload, since the other finish calls come from the same API, but this and the footer's failure text are worth checking on a device.

Load-more needs a guard of its own, because the newest request wins. If the user pulls while page 1 is still awaited, a new request would supersede it, and the first page's reply would be thrown away. The listener therefore sends a request only when pendingRequest is null, and otherwise finishes the footer immediately. The cost is that a request which never calls back blocks load-more until the next search, so it should be checked that the invoker always reports an outcome. A new keyword and a refresh still go through at any time, because replacing the running request is exactly what they are for.

Making the page an explicit argument of getData also settles initView. That method builds a new list and then searches, but today it uses whatever pageIndex was left over, so a fragment whose view is rebuilt after three pages would request page 3 for an empty list. Passing 1 there removes the dependency. A null keyword still sends nothing and now also leaves pendingRequest and pageIndex alone, so a running request for the old keyword can finish against the list it belongs to.

One assumption about SearchDataInvoker has to be confirmed: it must call the callback passed with each call and not keep only the latest one in a field. If it kept only the latest, an old reply would reach the new PageRequest and the identity check could not help. For the rest of the program nothing changes in shape: SearchResultActivity creates the fragment through getInstance and reads searched, and I touch neither. The updateKeyword signature stays the same as well.

Tests should drive the callbacks by hand in an awkward order. One should hold back page 3 of A, search for B, answer B and then answer or fail A, and expect B's rows with no error view. Another should fail page 1 and expect the next load-more to request page 1 again. A third should fail page 3 and expect the rows of pages 1 and 2 to remain, followed by a second request for page 3. Two small ones remain: null data on page 2 should lead to another request for page 2, and a load-more pull during a running first page should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of article search results for one keyword and handles taps on those results.
  * Requests go through a lazily created SearchDataInvoker, which reports back through onSuccess or
- * onError. The keyWord and pageIndex fields are shared state: updateKeyword and refresh reset the
- * page to 1, load-more raises it and a failure lowers it. onSuccess replaces the list on page 1
- * and appends on later pages. Item taps open the article, queue a browse statistic and notify the
+ * onError. Every request is a PageRequest that knows its own page, and only the newest one may
+ * change the list. pageIndex is the last page in the list; it moves when a page arrives, so a
+ * failed page is asked for again. onSuccess replaces the list on page 1 and appends on later
+ * pages. Item taps open the article, queue a browse statistic and notify the
  * host activity; child taps follow an item's spider author or open its detail page, asking for
  * login first.
  */
@@ -49,17 +50,17 @@
     private lateinit var recyclerView: RecyclerView
     private var keyWord:String? = null
     /**
-     * Page size sent with every request, paired with pageIndex.
+     * Page size sent with every request, paired with the requested page.
      */
     private val perPage = 10
     /**
-     * Resets to page 1, so the next onSuccess clears the old results instead of appending to them.
+     * Asks for page 1, so its onSuccess clears the old results instead of appending to them. A
+     * request still running for the previous keyword is superseded and its reply is dropped.
      */
     override fun updateKeyword(keyWord:String?) {
         SearchAriticalResultFragment()
         this.keyWord = keyWord
-        pageIndex = 1
-        getData(keyWord)
+        getData(keyWord, 1)
     }
 
     private var searchDataInvoker: SearchDataInvoker? = null
@@ -93,9 +94,33 @@
     var result_content_type: String? = null
 
     /**
-     * Page number sent with the next request; 1 means the result replaces the list.
-     */
-    private var pageIndex = 1
+     * Last page of the current search that is in the list; 0 until its first page has arrived.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The request whose reply is awaited, or null when none is running.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Callback of a single request. It passes the reply on only while it is the pending request,
+     * so a late reply for an earlier keyword changes neither the list nor the state view.
+     */
+    private inner class PageRequest(val page: Int) : SearchDataInvoker.SearchSpiderCallback {
+
+        override fun onSuccess(data: SearchSpiderArticleResult?) {
+            if (pendingRequest === this) {
+                this@SearchAriticalResultFragment.onSuccess(data)
+            }
+        }
+
+        override fun onError() {
+            if (pendingRequest === this) {
+                this@SearchAriticalResultFragment.onError()
+            }
+        }
+    }
 
     override fun initView() {
         loadingView = findViewById(R.id.mLoadingView)
@@ -105,10 +130,14 @@
         initRefresh()
         // The loading view stays up until onSuccess or onError closes or replaces it.
         showStateView(TYPE_LOADING, false)
-        getData(keyWord)
-    }
-
-    private fun getData(keyWord: String?) {
+        getData(keyWord, 1)
+    }
+
+    /**
+     * Requests one page and makes that request the pending one, replacing any request that is
+     * still running.
+     */
+    private fun getData(keyWord: String?, page: Int) {
         val userInfo = UserInfo.getUserInfo(activity)
 
         // Built once and reused for every later page; it is released in onDestroy.
@@ -118,11 +147,15 @@
         // A null keyword sends no request, so the loading view set in initView stays visible.
         if (keyWord!=null) {
             searchResultAdapter.keyWord = keyWord
+            val request = PageRequest(page)
+            pendingRequest = request
+            // A first page starts the list over, so no page counts as loaded until it arrives.
+            if (page == 1) pageIndex = 0
             // Logged-in users send their spider_userid with the search; others send null.
             if (userInfo.isLogin) {
-                searchDataInvoker?.searchArticleListNew(keyWord, userInfo.spider_userid, pageIndex, perPage, this)
+                searchDataInvoker?.searchArticleListNew(keyWord, userInfo.spider_userid, page, perPage, request)
             }else {
-                searchDataInvoker?.searchArticleListNew(keyWord, null, pageIndex, perPage, this)
+                searchDataInvoker?.searchArticleListNew(keyWord, null, page, perPage, request)
             }
         }
 
@@ -133,14 +166,17 @@
         // the refresh listener still resets to page 1 if a refresh runs.
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageIndex = 1
-            getData(keyWord)
+            getData(keyWord, 1)
         }
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // pageIndex is raised before the request and lowered again when onError runs, so the
-            // next load-more after a failure asks for the failed page again.
-            pageIndex += 1
-            getData(keyWord)
+            // pageIndex only moves when a page arrives, so the next load-more after a failure
+            // asks for the failed page again. While a request is running the pull is ended at
+            // once, because a new request would supersede the running one.
+            if (pendingRequest == null) {
+                getData(keyWord, pageIndex + 1)
+            } else {
+                findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            }
         }
     }
 
@@ -245,17 +281,20 @@
     override fun success(data: SearchMsgReciver?) {}
 
     /**
-     * Refresh and load-more indicators are finished even when data is null; in that case the list
-     * is left unchanged.
+     * Handles the reply of the pending request. Refresh and load-more indicators are finished even
+     * when data is null; in that case the list and pageIndex are left unchanged.
      */
     override fun onSuccess(data: SearchSpiderArticleResult?) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
         closeStateView()
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         if (null != data) {
+            pageIndex = request.page
             // For example, page 1 with empty meta clears the list and shows the no-content view,
             // while page 3 appends its items below the earlier pages.
-            if (pageIndex == 1) {
+            if (request.page == 1) {
                 searchResultAdapter.data.clear()
                 if (data.data.meta.isEmpty()) {
                     showStateView(TYPE_NO_CONTENT, false)
@@ -281,14 +320,22 @@
     }
 
     /**
-     * For example, a load-more from page 2 to 3 that fails sets pageIndex back to 2; page 1 is
-     * never lowered below 1.
+     * Handles the failure of the pending request. For example, when page 3 fails, pageIndex stays
+     * 2 and the rows of pages 1 and 2 stay visible; only a failed page 1 shows the error view.
      */
     override fun onError() {
-        showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-        if (pageIndex > 1) pageIndex--
-        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val refreshLayout = findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        if (request.page == 1) {
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+            // An earlier search may have ended with no-more-data, which would block the retry.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun fault(data: Any?) {
